A caller's result is only merged into the offline engine's result when it is at most one minute old, and that limit is fixed. Apps with slower or faster location cycles cannot widen, narrow or turn off this address reuse, so they should be able to set the window themselves.

Today `locate` hands the engine's result and the caller's result to `copyLocation`. That method copies country, city, street, POI and the other address fields only when `SupportRegistry.getClock().currentTimeMillis() - source.getTime()` is not greater than the hard-coded `60000L`. An app that requests locations every two minutes never gets the address reused. An app that wants only very fresh addresses, or none at all, has no way to say so. The one-minute limit is a policy choice baked into the method, and nothing in `LocationConfig` or the session is used for it here.

I want a simple setter on the engine that holds the window in milliseconds, with a default of 60000 so current behaviour stays the same. I'm not putting it into `LocationConfig` or `EngineSession`. `init` keeps the first config and session until `release`, so a value there could not be changed later without a release and a new init. That config is probably also shared with the offline locator, which should not need to know about this. A field of its own keeps the option local to `copyLocation`, which is public and can be called outside `locate`. For that reason the field is volatile rather than guarded by the engine lock.

A value of zero or less turns copying off entirely. With zero, the plain `> maxAge` test would still copy a source stamped in the same millisecond, so I check for zero or less explicitly. The method reads the field once into a local, so one call always uses a single value. The comment in `locate` that promises "at most 60 seconds old", the javadoc saying "one minute", and the 61-second example comment all have to be reworded to describe the default window.

For example, a source stamped 90 seconds ago is skipped today and is still skipped with the default. After `setCopyMaxAge(120000)` it is copied, because 90000 is not greater than 120000. After `setCopyMaxAge(0)`, even a source stamped 1 second ago is not copied. A test should check the 60000 boundary under the default: exactly 60000 ms old is copied and 60001 is not. It should also check both the raised window and the disabled case.

@@ -22,6 +22,11 @@
     private LocationConfig config;
     private OfflineLocator engine;
     private EngineSession session;
+    /**
+     * How old, in milliseconds, a caller's result may be for copyLocation to copy its address
+     * fields. Zero or less turns the copy off.
+     */
+    private volatile long copyMaxAgeMillis = 60000L;
 
     public static LocationEngine getInstance() {
         if (instance == null) {
@@ -126,8 +131,8 @@
                 }
             }
             // Copies address fields from the caller's result into the engine's result, and only
-            // when the caller's result is at most 60 seconds old; with a null engine result
-            // nothing is copied.
+            // when the caller's result is within the copy window (60 seconds unless changed with
+            // setCopyMaxAge); with a null engine result or a disabled window nothing is copied.
             copyLocation(lc, result);
         }
 
@@ -177,15 +182,24 @@
     }
 
     /**
-     * Copies the details of a source result at most one minute old into the target.
+     * Sets how old, in milliseconds, a source result may be for copyLocation to copy it. The
+     * default is 60000; zero or less stops copyLocation from copying anything.
+     */
+    public void setCopyMaxAge(long maxAgeMillis) {
+        this.copyMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Copies the details of a source result no older than the copy window into the target.
      */
     public void copyLocation(LocationCallback target, LocationCallback source) {
-        if (source == null || target == null) {
+        long maxAge = this.copyMaxAgeMillis;
+        if (source == null || target == null || maxAge <= 0) {
             return;
         }
-        // Example: a source stamped 61 seconds ago is more than 60000 ms old and is skipped; one
-        // stamped 30 seconds ago is copied.
-        if (SupportRegistry.getClock().currentTimeMillis() - source.getTime() > 60000L) {
+        // Example: with the default window a source stamped 61 seconds ago is more than 60000 ms
+        // old and is skipped; one stamped 30 seconds ago is copied.
+        if (SupportRegistry.getClock().currentTimeMillis() - source.getTime() > maxAge) {
             return;
         }
 
